The simulated phone always has its tracking device in range and always lets the app connect to it, so the app's "no device found" and "device will not connect" paths cannot be exercised. It should be possible to run the start with `-Dphone.mdi=out-of-range`, where no scan finds the device, and with `-Dphone.mdi=no-link`, where a scan finds it but the connection never comes up. Tests should be able to choose the same situations from code. The default and `lte-off` must behave as they do now.

Today `phone.mdi` decides exactly one thing: whether `answers` starts as `lteOff` or as `good`. Everything before the status reads is unconditional. `install()` always hands the scan result to the scanner, and the connection interceptor always posts `gatt.connect()` to the main looper. The worst situation the fake phone can produce is therefore a device that is found, connects and reports LTE as "0". The two failures a user is most likely to meet, a device that is not nearby and one that does not accept the connection, have no counterpart here.

An unrecognised value also gives no hint of this. With `-Dphone.mdi=out-of-range` the comparison with `lte-off` is false, so `answers` becomes `good`, the advertisement is added and the link comes up: a perfectly healthy device. `-Dphone.mdi=no-link` ends the same way. With the new code, `out-of-range` sets `reach` to `Reach.OUT_OF_RANGE` and `addScanResult` is not called, while `no-link` sets it to `Reach.NO_LINK`, so the scan result is added but `gatt.connect()` is never posted. `answers` is still `good` in both cases, which does no harm because the app does not get as far as reading it.

I could express these situations through `answers`, for example with an empty map, but that would describe something else: a device that connects and offers a service without characteristics. How far the app gets and what the device reports are separate questions, so I want a separate value beside `answers`. The situations form an ordered progression in which only one can hold at a time, so an enum suits them better than two booleans, which would allow a device that is out of range and yet connects. I keep the single `phone.mdi` property because its values are already names for a state of the device, and `lte-off` only matters once there is a connection.

`reach` is a public `var` because tests already switch `answers` between `lteOff` and `good` from code, and they need the same freedom here. The two checks happen at different moments, though. The link check runs inside the interceptor, so a change to `NO_LINK` counts from the next connection onwards. The range check runs in `install()`, so `OUT_OF_RANGE` must be set before that call. A scan result that has already been added stays with the scanner, and I state this in the comment on `reach` rather than leave a test author to discover it.

For the missing link I choose silence over a reported failure: the connection request returns and no connection is announced. That is the harsher case, because the app has to give up by its own timeout. One thing still has to be checked: if the app itself calls `connect()` on the same GATT object as a retry, Robolectric would probably bring the link up after all. The service is still registered on the GATT object under `NO_LINK`, but that should not matter without a connection.

Tests should pin down that a scan delivers nothing under `OUT_OF_RANGE`, and that under `NO_LINK` a scan delivers the device but no connected state arrives after the main looper has run. They should also confirm that with the property unset, or set to `lte-off`, `reach` is `CONNECTED` and the device is still found and connected. Since `reach` lives in an object, a test that changes it has to set it back to `CONNECTED` afterwards, just as with `answers`.

@@ -14,10 +14,13 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The phone's Bluetooth radio (Robolectric's scanner, device and GATT) with one tracking device in range: a scan
- * finds it by its name, and once connected it offers one service whose characteristics answer the status reads the
- * app makes (squished VIN, LTE, Wi-Fi, drive and GPS status) with [answers]: [good], or [lteOff] when the start is
- * run with `-Dphone.mdi=lte-off`.
+ * The phone's Bluetooth radio (Robolectric's scanner, device and GATT) with one tracking device. As far as [reach]
+ * lets the app get, a scan finds the device by its name, and once connected it offers one service whose
+ * characteristics answer the status reads the app makes (squished VIN, LTE, Wi-Fi, drive and GPS status) with
+ * [answers]: [good], or [lteOff] when the start is run with `-Dphone.mdi=lte-off`.
+ *
+ * The same property sets the reach: `-Dphone.mdi=no-link` for a device that is found but never connects, and
+ * `-Dphone.mdi=out-of-range` for one that no scan finds.
  */
 object PhoneBluetooth {
 
@@ -31,6 +34,23 @@
     val lteOff = good + ("ed72" to "0")
 
     var answers = if (System.getProperty("phone.mdi") == "lte-off") lteOff else good
+
+    /** How far the app gets with the device. */
+    enum class Reach {
+        /** No scan finds it. */
+        OUT_OF_RANGE,
+        /** A scan finds it, but the link never comes up. */
+        NO_LINK,
+        /** A scan finds it, and it connects and gives its [answers]. */
+        CONNECTED
+    }
+
+    /** Whether the device is in range is settled by [install]; whether it connects, each time the app asks it to. */
+    var reach = when (System.getProperty("phone.mdi")) {
+        "out-of-range" -> Reach.OUT_OF_RANGE
+        "no-link" -> Reach.NO_LINK
+        else -> Reach.CONNECTED
+    }
 
     fun install() {
         // "Nearby devices" allowed for the app, as its user does in the phone's settings
@@ -46,13 +66,18 @@
                     BluetoothGattCharacteristic.PERMISSION_READ).apply { setValue(value.toByteArray()) })
             }
             shadowOf(gatt).addDiscoverableService(service)
-            // the link comes up after the call that asked for it returns
-            Handler(Looper.getMainLooper()).post { gatt.connect() }
+            // the link comes up after the call that asked for it returns; without one the app is told nothing, and
+            // has to give up by itself
+            if (reach == Reach.CONNECTED) {
+                Handler(Looper.getMainLooper()).post { gatt.connect() }
+            }
         }
         // its advertisement: flags, then its complete local name
         val name = NAME.toByteArray()
         val advertisement = byteArrayOf(2, 1, 6, (name.size + 1).toByte(), 9) + name
         val found = ScanResult(device, ScanRecord.parseFromBytes(advertisement), -60, SystemClock.elapsedRealtimeNanos())
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(found)
+        if (reach != Reach.OUT_OF_RANGE) {
+            shadowOf(adapter.bluetoothLeScanner).addScanResult(found)
+        }
     }
 }
